The bulk-payment walk says it checks supports in blocks of 10 and payments 30 a page, but most steps look only at the first row or the row count. A page could lose, repeat or reorder rows and the test would still pass. Going back is also checked for one step of supports only, never as far as the first block. Several checks fail without printing the page the server returned, although the header comment promises it. We want every listing page verified in full, in both directions, with the page shown whenever a check fails.

The walk pages through two listings, the supports charged to an account and the payments of one support, and its value lies in proving that the cursors cut those listings correctly. Today it hardly does. For the first two blocks of supports it reads `pagina(html, "ORDEN").get(0)` and compares that one value. For the first page of payments it compares only the size with 30. For the second it compares positions 0 and 14. Only the last block of supports and the last-20-days list are compared as complete lists.

The gap is easy to show with a value. Suppose the second block comes back as 1011 to 1019, with 1020 lost at the cut. The present check sees "1011" at position 0 and passes, the third block still holds 1021 to 1025 and passes too, and nobody learns that a support has vanished. With the whole block compared against 1011 to 1020, the same response fails at that step. Payments have the same hole: a first page of 30 rows in which payment 7 appears twice and payment 8 is missing still has size 30. Compared with the run from 1 to 30, it fails.

The second weakness is what a failure says. The header comment states that each `assertEquals` passes the whole page as its message, yet the checks on "1001", "1011", the account types, the "N" flag and the rejection reason pass none. When one of them breaks, the report holds the expected and actual values and nothing about the page. It is worse when a paging link returns a different page altogether: `pagina` takes a substring from the position of a heading, and if that heading is absent `indexOf` gives -1 and `substring` throws. The result is an index exception instead of a readable failure.

Both problems call for the same thing, so I want one check that takes the page, its expected name, the column, and the first and last number. It compares the name first and the column second, with the page as the message both times. That order matters: an unexpected message page is caught by name, with its content printed, before anything tries to find the list. Every listing step then becomes one line that says which numbers the page must hold, which is also easier to read than a mix of `get(0)`, `get(14)` and `size()`.

The expected values follow from what the test already knows. The blocks start at 1001, 1011 and 1021 and the last holds 1021 to 1025, so the full ones are 1001 to 1010 and 1011 to 1020. Payments run from 1 to 45 with 30 on the first page, so the second is 31 to 45. The existing checks compare against "1", "31" and "45", so the numbers are plain decimal text without padding, and a small loop over `String.valueOf` produces them. That the rows inside a block are consecutive and ascending is an inference for the blocks read only at their first row, but it is the only reading that fits 25 supports starting at those numbers in blocks of ten.

I considered adding a check on the last row beside each check on the first. That catches a short page but not a duplicate or a swap in the middle, and it doubles the lines. Writing each list out with `Arrays.asList` would be exact, but thirty literals for a payments page, needed twice, hide the point. I also thought about splitting the walk into several tests, but the paging links come from the page before, so each part would have to repeat its way in, and that does not make any single check stronger.

Going back deserves one more step. The walk returns from the third block of supports to the second and then moves on to a fresh request built from `PR`. I want it to follow `atrasDatos` once more and land on 1001 to 1010. Going back twice in a row is where a cursor that remembers only one previous position would go wrong, and nothing here exercises it. The next request does not use a link from that page, so the extra step should not disturb what follows.

No existing check gets weaker. A comparison with 1 to 30 includes the size of 30, and a comparison with 31 to 45 includes positions 0 and 14 and also rejects a sixteenth row. The "N" on the last block stays, now with the page as its message. The last-20-days list keeps its two values, 1019 and 1020, and gains a check of the page name. I expect that name to be `pm_soportes`, because the request asks for the same kind of list, and likewise for the pages reached by `masDatos` and `atrasDatos`; that is probable rather than proven, and the first run against the server has to confirm it.

Some comments need care. The one about `Grupo1=P` points to another request by line number, which stops being true as soon as anything above it moves, so it should name the request by its purpose, the last 20 days. The remark that explains positions 0 and 14 should speak of the payments the page holds, since no position is read any more. The header should say that listing pages are checked whole; its sentence about messages can stay, because it finally becomes true.

What the test should pin down after this is the exact content of each listing page in each direction: three blocks forward and two back for supports, two pages forward and one back for payments, and the short last-20-days list. The requests already made keep their order and their parameters, and the only additional one is the second step back. The account types and the rejection reason keep their expected values and only gain the page as their message.

@@ -2,7 +2,8 @@
  * One JUnit test walks demo01's bulk-payment screens in a fixed order on a single Navegador, so
  * the login from entrar carries to every later request. Each step either follows a link that the
  * previous page published, read with Navegador.enlace, or builds a URL from PR, and then checks
- * the response by its page name and by fields read through DatosPagina. The order matters because
+ * the response by its page name and by fields read through DatosPagina. A page of supports or
+ * payments is checked whole, against the run of numbers it must hold. The order matters because
  * each masDatos or atrasDatos link comes from the page before it. Each assertEquals passes the
  * whole page as its message, so a failure prints what the server returned.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static pruebas.DatosPagina.valor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,48 +39,69 @@
 		return DatosPagina.columna(html.substring(html.indexOf("<dt>ListaMovimientosPagOP</dt>")), "ListaMovimientosPagOP", campo);
 	}
 
+	/**
+	 * The numbers from desde to hasta, both included, as the text a column gives for them.
+	 */
+	private static List<String> consecutivos(int desde, int hasta) {
+		List<String> numeros = new ArrayList<>();
+		for (int n = desde; n <= hasta; n++) {
+			numeros.add(String.valueOf(n));
+		}
+		return numeros;
+	}
+
+	/**
+	 * The page must be the one named and its list must hold exactly desde to hasta, in order. The
+	 * name goes first: a page without the list then fails showing its content, before pagina throws.
+	 */
+	private static void comprobarLista(String html, String nombre, String campo, int desde, int hasta) {
+		assertEquals(html, nombre, Navegador.pagina(html));
+		assertEquals(html, consecutivos(desde, hasta), pagina(html, campo));
+	}
+
 	@Test
 	public void soportesPagosYCargo() {
 		navegador.entrar("demo01", "Clave01");
 		String html = navegador.pedir(PR + "&operacion=relacion_pagos_op&accion=menuOrdTras");
 		assertEquals(html, "pm_cuentas", Navegador.pagina(html));
-		assertEquals(Arrays.asList("AH", "CC", "AH", "CD"), DatosPagina.columna(html, "ListaCtasOrd", "Tipo"));
+		assertEquals(html, Arrays.asList("AH", "CC", "AH", "CD"), DatosPagina.columna(html, "ListaCtasOrd", "Tipo"));
 
-		// Grupo1=P asks for the explicit range 01/01/2026 to 31/01/2026; the request at 96 uses
-		// Grupo1=U with a day count instead.
+		// Grupo1=P asks for the explicit range 01/01/2026 to 31/01/2026; the request for the last
+		// 20 days uses Grupo1=U with a day count instead.
 		html = navegador.pedir(Navegador.enlace(html, "consultar") + "&asuntoPropio=AH$00130100010200001234&opcion=F$Fecha"
 				+ "&Grupo1=P&DiaDesde=01&MesDesde=01&AnioDesde=2026&DiaHasta=31&MesHasta=01&AnioHasta=2026");
-		assertEquals(html, "pm_soportes", Navegador.pagina(html));
-		assertEquals("1001", pagina(html, "ORDEN").get(0));
+		comprobarLista(html, "pm_soportes", "ORDEN", 1001, 1010);
 		html = navegador.pedir(Navegador.enlace(html, "masDatos"));
-		assertEquals("1011", pagina(html, "ORDEN").get(0));
+		comprobarLista(html, "pm_soportes", "ORDEN", 1011, 1020);
 		html = navegador.pedir(Navegador.enlace(html, "masDatos"));
 		// Blocks of 10 start at 1001, 1011 and 1021, and the third holds only 1021 to 1025, so the
 		// range has 25 supports and the host reports no more data.
-		assertEquals(Arrays.asList("1021", "1022", "1023", "1024", "1025"), pagina(html, "ORDEN"));
-		assertEquals("N", valor(html, "MasDatosMovimientosHostPr"));
+		comprobarLista(html, "pm_soportes", "ORDEN", 1021, 1025);
+		assertEquals(html, "N", valor(html, "MasDatosMovimientosHostPr"));
+		// Two steps back in a row, down to the first block again.
 		html = navegador.pedir(Navegador.enlace(html, "atrasDatos"));
-		assertEquals("1011", pagina(html, "ORDEN").get(0));
+		comprobarLista(html, "pm_soportes", "ORDEN", 1011, 1020);
+		html = navegador.pedir(Navegador.enlace(html, "atrasDatos"));
+		comprobarLista(html, "pm_soportes", "ORDEN", 1001, 1010);
 		html = navegador.pedir(PR + "&operacion=movimientos_soportes_op&accion=continuar&asuntoPropio=AH$00130100010200001234"
 				+ "&opcion=F$Fecha&Grupo1=U&DiasUlti=20");
-		assertEquals(Arrays.asList("1019", "1020"), pagina(html, "ORDEN"));
+		comprobarLista(html, "pm_soportes", "ORDEN", 1019, 1020);
 
 		// AsuntoPropio packs the support's fields separated by '$', and Valores gives its 45
 		// payments and their total.
 		html = navegador.pedir(Navegador.enlace(html, "detalle") + "&AsuntoPropio=2026-01-03$1003$1$0000010001$CASH$NOMINA"
 				+ "&Valores=45$61,877,000.00");
-		assertEquals(html, "pm_pagos", Navegador.pagina(html));
-		assertEquals(30, pagina(html, "OPERACION").size());
+		comprobarLista(html, "pm_pagos", "OPERACION", 1, 30);
 		html = navegador.pedir(Navegador.enlace(html, "masDatos"));
-		// With 30 payments on the first page, the second holds 45 - 30 = 15, so its index 0 is
-		// payment 31 and index 14 is payment 45.
-		assertEquals(Arrays.asList("31", "45"), Arrays.asList(pagina(html, "OPERACION").get(0), pagina(html, "OPERACION").get(14)));
+		// With 30 payments on the first page, the second holds the other 45 - 30 = 15, from
+		// payment 31 to payment 45.
+		comprobarLista(html, "pm_pagos", "OPERACION", 31, 45);
 		html = navegador.pedir(Navegador.enlace(html, "atrasDatos"));
-		assertEquals("1", pagina(html, "OPERACION").get(0));
+		comprobarLista(html, "pm_pagos", "OPERACION", 1, 30);
 
 		html = navegador.pedir(PR + "&operacion=detalle_cargos_op&accion=movimientos&AsuntoPropio=2026-01-03$7$1$0000010001$1003");
 		assertEquals(html, "pm_detalle_cargos", Navegador.pagina(html));
-		assertEquals("CUENTA DESTINO CANCELADA", valor(html, "MOTIVO-RECHAZO"));
+		assertEquals(html, "CUENTA DESTINO CANCELADA", valor(html, "MOTIVO-RECHAZO"));
 		// Only the payment number changes from 7 to 99, and the host does not know payment 99.
 		html = navegador.pedir(PR + "&operacion=detalle_cargos_op&accion=movimientos&AsuntoPropio=2026-01-03$99$1$0000010001$1003");
 		assertEquals(html, "pm_mensaje", Navegador.pagina(html));
